Reading a phone call back from a format that stores elements strictly in order does not match how it is written. The list is written without a null marker, but reading expects one, so a format that uses such markers takes the first bytes of the list for the marker and loses the numbers. Reading also asks for element indices that such a format has no need to supply. Phone calls written in an ordered format should read back intact and without index lookups. Formats that identify elements by index must behave as today, including accepting an explicit null list.

The structure is phone_call with a single element, phone_numbers. On the way out, serialize hands the list to encodeSerializableElement, the non-null form, so nothing goes in front of the list to say whether it is there. On the way in, the only route is a loop around decodeElementIndex, and when index 0 turns up it calls decodeNullableSerializableElement. Those two calls are not mirror images. The nullable read lets the decoder check for a null marker first, and the write never produces one.

For a format with names, such as JSON, the mismatch is harmless, because null is a token of its own and a present list is recognised without any marker. It matters for compact binary formats that lay elements out one after another and put a marker before nullable values. There the nullable read consumes a byte that belongs to the list itself. The loop has a second, smaller cost for these formats: they already know the order, yet they are asked for an index once for the list and once more to learn that the structure is done.

Take a format that writes a list size as four big-endian bytes and a nullable value as one marker byte, 0 for null and 1 for present, followed by the value. A call with the list ["a"] is written as 00 00 00 01 and then the string. Under the present code index 0 arrives, the nullable read takes the first 00 as the marker, concludes the value is null and returns null. The constructor then gets a mask of 1 with a null list, and the rest of the bytes are left unread. With an in-order read that uses the non-null call, the size comes back as 1, the string follows, and the constructor gets a mask of 1 with ["a"].

The library already gives decoders a way to say they work like this: CompositeDecoder has decodeSequentially, and when it returns true the caller may read elements by position and skip decodeElementIndex. So deserialize opens the structure, asks that question once, and goes either to decodeInOrder or to decodeByIndex. The in-order path reads phone_numbers with decodeSerializableElement, the counterpart of what serialize calls, then ends the structure and builds the PhoneCall.

The shorter alternative is to keep the single loop and switch its read to the non-null call. That would fix the marker too, but it would also stop accepting an explicit null list from indexed formats, which the comment beside that read describes as accepted and passed on unchanged. I don't want to tighten that for data that already arrives. Going the other way and making serialize use the nullable encoding would change the stored bytes in any marker-writing format, which is worse still. Splitting on decodeSequentially keeps the output untouched and confines the new behaviour to the formats that declare it.

The mask needs some care. In the loop, seen starts at 0 and is set only when the element appears, so the constructor can tell an absent list from a present one. In the ordered path there is no such thing as an absent element: either the list is read or the decoder fails. Its bit is therefore always set. Since two places now have to agree on that bit, and three on the element's position, I give both numbers names, PHONE_NUMBERS_INDEX and PHONE_NUMBERS_SEEN, with the bit derived from the position. The values remain 0 and 1.

The lookup in PhoneCall.childSerializers, with its cast, would otherwise be repeated in childSerializers, both read paths and serialize. I put it in one private method, phoneNumbersSerializer, so that the list cannot end up read by one serializer and written by another. The import of DeserializationStrategy then has no use left and goes. The header comment says that deserialize always loops, so it has to describe both paths, and the comment on matching beginStructure with endStructure can no longer refer to the loop alone.

Indexed formats should notice nothing. The JSON object {"phone_numbers": null} probably goes through the index path, since a keyed format does not normally declare itself sequential, and there it still yields a mask of 1 and a null list, as it does now. An empty object still yields a mask of 0 with null, and what the constructor makes of that is its own business. An index such as 3 still raises UnknownFieldException with that index. The nullable call and the earlier value passed as previousValue also stay in that path.

One difference is visible to anyone feeding in ordered data from elsewhere: if another writer puts a null marker before this list, the ordered path does not expect it. I accept that, because the form to honour is the one this serializer writes. Other code obtains the serializer through PhoneCallSerializer.INSTANCE, which keeps its name and type, so nothing has to change there.

A test should use a small ordered format with marker bytes, write a call holding one number and an empty call, and check that both come back equal to what went in, with no bytes left over and no call to decodeElementIndex. A second decoder that returns false from decodeSequentially should pin down the index path: a present list, an explicit null, a missing element and an unknown index. It is also worth checking that endStructure is called exactly once on each successful path.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes PhoneCall as a structure named phone_call with one element, phone_numbers.
  * The static block creates the singleton INSTANCE and its descriptor together, and every method
- * reads that descriptor. deserialize loops over element indices, records what it saw in a bitmask
- * and passes that mask to the PhoneCall constructor; serialize always writes the one element.
+ * reads that descriptor. deserialize reads the element directly when the format keeps elements in
+ * order, and otherwise loops over element indices; either way it passes a bitmask of what it saw to
+ * the PhoneCall constructor. serialize always writes the one element, without a null marker, and
+ * the in-order read relies on that.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +22,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PhoneCallSerializer implements GeneratedSerializer {
+    // Position of phone_numbers in the structure, shared by both read paths and by serialize.
+    private static final int PHONE_NUMBERS_INDEX = 0;
+    // Bit in the mask given to the PhoneCall constructor that marks phone_numbers as present.
+    private static final int PHONE_NUMBERS_SEEN = 1 << PHONE_NUMBERS_INDEX;
+
     private static final SerialDescriptor descriptor;
     public static final PhoneCallSerializer INSTANCE;
 
@@ -39,17 +45,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Both directions use this same child serializer from PhoneCall.childSerializers, so the
-        // list is read and written the same way.
-        return new KSerializer[]{(KSerializer) PhoneCall.childSerializers[0].getValue()};
+        return new KSerializer[]{phoneNumbersSerializer()};
+    }
+
+    private static KSerializer phoneNumbersSerializer() {
+        // Every read and write of the list goes through this one child serializer from
+        // PhoneCall.childSerializers, so both directions treat its contents the same way.
+        return (KSerializer) PhoneCall.childSerializers[PHONE_NUMBERS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
-        // Each beginStructure is matched by an endStructure on the same descriptor once the loop
-        // ends.
+        // Whichever path is taken ends the structure on this same descriptor before it builds the
+        // result.
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
+        if (elementDecoder.decodeSequentially()) {
+            return decodeInOrder(elementDecoder, serialDescriptorApi);
+        }
+        return decodeByIndex(elementDecoder, serialDescriptorApi);
+    }
+
+    private static PhoneCall decodeInOrder(CompositeDecoder elementDecoder, SerialDescriptor serialDescriptorApi) {
+        // serialize writes the list without a null marker, so it is read with the non-null call. A
+        // nullable read could take the first bytes of the list for the marker.
+        List phoneNumbers = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, PHONE_NUMBERS_INDEX, phoneNumbersSerializer(), null);
+        elementDecoder.endStructure(serialDescriptorApi);
+        // Elements kept in order cannot be absent, so the bit is always set here.
+        return new PhoneCall(PHONE_NUMBERS_SEEN, phoneNumbers);
+    }
+
+    private static PhoneCall decodeByIndex(CompositeDecoder elementDecoder, SerialDescriptor serialDescriptorApi) {
         List phoneNumbers = null;
         boolean decoding = true;
         int seen = 0;
@@ -59,13 +85,13 @@
             int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
             if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == PHONE_NUMBERS_INDEX) {
                 // The earlier value is passed as previousValue, and a null list is accepted and
                 // reaches the constructor unchanged.
-                phoneNumbers = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) PhoneCall.childSerializers[0].getValue(), phoneNumbers);
+                phoneNumbers = (List) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, PHONE_NUMBERS_INDEX, phoneNumbersSerializer(), phoneNumbers);
                 // Bit 0 marks phone_numbers as present; if the element never appears, seen stays 0
                 // when it reaches the constructor.
-                seen = 1;
+                seen = PHONE_NUMBERS_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -84,7 +110,8 @@
         PhoneCall phoneCall = (PhoneCall) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
-        beginNested.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) PhoneCall.childSerializers[0].getValue(), phoneCall.phoneNumbers);
+        // decodeInOrder expects exactly this form: the list with no null marker in front of it.
+        beginNested.encodeSerializableElement(serialDescriptorApi, PHONE_NUMBERS_INDEX, phoneNumbersSerializer(), phoneCall.phoneNumbers);
         beginNested.endStructure(serialDescriptorApi);
     }
 
